Setting up the profile settings screen searches the view hierarchy from the root once for every settings row. The same views are therefore checked again and again each time the view is created. Make this setup visit each view at most once. Every row must keep its current click behaviour, and a layout that lacks one of the rows must still fail immediately instead of leaving a dead row.

The settings block in onViewCreated calls requireView().findViewById ten times, once per row. Each call starts at the root and checks views depth-first until it meets the requested id, so a row near the bottom costs a pass over nearly everything above it. This work runs on the main thread whenever the fragment's view is created, including when it is recreated. On a small screen each search is cheap, but the total grows with the number of rows multiplied by the size of the hierarchy, and most of it is repeated work.

Take a root with ten rows as direct children, each row holding two child views, which makes 31 views. The rows sit at depth-first positions 2, 5, 8 and so on up to 29. The ten searches therefore check 2 + 5 + … + 29 = 155 views. A single recursive walk that compares each view's id against the ten row ids visits the 31 views once and attaches the same ten listeners.

I do the matching with a when on view.id, because that is plain integer comparison and allocates nothing per view. A map from id to listener factory would also work, but it would box ids during the walk. Keeping row references in fields would not help here, since the cost lies in finding the rows of a freshly created view. Starting the searches from a common parent of the rows would rest on a layout structure that I would still have to check. The walk also continues below a matched row, so a row nested inside another one is still found, as findViewById finds it today. Each listener still receives its own row view and the shared clickSender, so the click events carry the same ids. The walk finishes before onParticipantEvent and attachView are called, so that order holds too.

A missing row needs care. Today findViewById gives null for it, and passing that null to a listener constructor that expects a View throws. A walk on its own would silently skip the row. So attachRowListeners returns the number of rows it found, and onViewCreated checks that the number is 10. If the rate-app row were absent, the present code would probably fail with a NullPointerException; the new code throws an IllegalStateException saying that 9 rows were found. An id used twice would also trip the check, whereas today only the first match gets a listener; I expect each row id to be unique in the layout. The walk no longer cares whether a row is a LinearLayout or a ConstraintLayout, so the comment about those lookup types goes.

A test should create the view, tap each of the ten rows and assert that one click event with that row's id arrives through clickSender. A second case should remove a row from the hierarchy and expect the IllegalStateException. It is also worth covering a row whose visibility is GONE, because the walk goes through childCount and getChildAt, which include hidden children.

@@ -122,20 +122,10 @@
         toolbar.setNavigationOnClickListener { onNavigationClick() }
 
         // Settings
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_account).let { it.setOnClickListener(AccountClickListener(it, clickSender)) }
-        // The listener is given the row view itself and reads its id, so the presenter tells rows
-        // apart by id rather than by listener class.
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_safety_and_privacy).let { it.setOnClickListener(IxdaLixClickListener(it, clickSender)) }
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_settings_push_notifications).let { it.setOnClickListener(PushNotificationsClickListener(it, clickSender)) }
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_settings_help).let { it.setOnClickListener(HelpClickListener(it, clickSender)) }
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_settings_manage_swipe).let { it.setOnClickListener(ManageSwipeClickListener(it, clickSender)) }
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_settings_community_guidelines).let { it.setOnClickListener(CommunityGuidelinesClickListener(it, clickSender)) }
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_settings_legal).let { it.setOnClickListener(LegalClickListener(it, clickSender)) }
-        // The logout and delete-account rows are looked up as ConstraintLayout, the other rows as
-        // LinearLayout.
-        requireView().findViewById<ConstraintLayout>(IdResources.profile_settings_action_logout).let { it.setOnClickListener(LogoutClickListener(it, clickSender)) }
-        requireView().findViewById<ConstraintLayout>(IdResources.profile_settings_action_delete_account).let { it.setOnClickListener(DeleteAccountClickListener(it, clickSender)) }
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_settings_rate_app).let { it.setOnClickListener(RateAppClickListener(it, clickSender)) }
+        // One walk finds all ten rows; a layout that lacks one fails here instead of showing a row
+        // that ignores taps.
+        val attachedRows = attachRowListeners(view)
+        check(attachedRows == 10) { "Expected 10 settings rows but found $attachedRows" }
 
         // Taps reach the presenter through this participant event, which is handed over before
         // attachView.
@@ -186,6 +176,37 @@
      */
     override fun onNavigationClick() = presenter.onNavigationClick()
 
+    /**
+     * Visits the view and everything below it once, gives each settings row its listener and
+     * returns the number of rows found. onViewCreated checks that number against the rows below.
+     */
+    private fun attachRowListeners(view: View): Int {
+        // The listener is given the row view itself and reads its id, so the presenter tells rows
+        // apart by id rather than by listener class.
+        val listener: View.OnClickListener? = when (view.id) {
+            IdResources.profile_settings_account -> AccountClickListener(view, clickSender)
+            IdResources.profile_settings_safety_and_privacy -> IxdaLixClickListener(view, clickSender)
+            IdResources.profile_settings_settings_push_notifications -> PushNotificationsClickListener(view, clickSender)
+            IdResources.profile_settings_settings_help -> HelpClickListener(view, clickSender)
+            IdResources.profile_settings_settings_manage_swipe -> ManageSwipeClickListener(view, clickSender)
+            IdResources.profile_settings_settings_community_guidelines -> CommunityGuidelinesClickListener(view, clickSender)
+            IdResources.profile_settings_settings_legal -> LegalClickListener(view, clickSender)
+            IdResources.profile_settings_action_logout -> LogoutClickListener(view, clickSender)
+            IdResources.profile_settings_action_delete_account -> DeleteAccountClickListener(view, clickSender)
+            IdResources.profile_settings_settings_rate_app -> RateAppClickListener(view, clickSender)
+            else -> null
+        }
+        listener?.let { view.setOnClickListener(it) }
+
+        var attachedRows = if (listener != null) 1 else 0
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                attachedRows += attachRowListeners(view.getChildAt(index))
+            }
+        }
+        return attachedRows
+    }
+
     /* Listener: each one sends a click with the view's id to the bus, unless the view has no id */
     class AccountClickListener(private val targetView: View, private val clickBus: ClickEventSource) : View.OnClickListener {
         // The clicked view passed in is ignored; the id always comes from the view given at
